Pressing back on the wrong-answer dialog closes it without telling the screen that opened it. The listener only hears about the close icon and the positive button, so a back press skips whatever the caller does when the player closes the dialog. A back press should reach the listener the same way a tap on the close icon does.

Today the dialog answers true to isCanceledClickKeyCodeBack, so the base dialog lets the back key cancel it. The only paths that reach onButtonClickListener are the click handlers on ivAnswerIncorrectlyClose and tvAnswerIncorrectlyPositiveBtn. Both forward to the listener and leave the decision to close with it. A back press goes around both handlers. The dialog disappears and the listener never runs onCloseClick. In the game clue list the caller sets a listener for both callbacks, so it probably has its own close handling. After a back press that handling is skipped. The screen may then be left thinking the dialog is still up, or still waiting for the player's choice.

One fix would be to return false from isCanceledClickKeyCodeBack and catch the key myself with a key listener on the dialog. That means competing with whatever key handling the base class installs, and I would rather not rely on that. The platform already gives a single hook for cancellation: DialogFragment.onCancel runs when the dialog is cancelled rather than dismissed. Overriding it keeps the back-key behaviour the class already asks for. It also turns the cancel into the same onCloseClick(this) the close icon sends. I call super.onCancel first so the base class keeps its own cancel handling. The base class probably cancels through the normal Dialog.cancel path when that query returns true. I still have to check this, because a base class that calls dismiss() directly on back would never reach onCancel.

Edge cases. A tap on the close icon calls onCloseClick. If the listener then dismisses, that goes through dismiss, not cancel, so onCancel does not fire and the listener is not told twice. Outside touches are turned off by isCanceledOnTouchOutside returning false, so a back press is in practice the only cancel. If the listener calls dismiss() from inside onCloseClick during a cancel, DialogFragment treats the second dismissal as a no-op. When no listener is set, for example after the dialog is recreated and before the caller sets one again, the back press only cancels, as it does now. The class header and the javadoc on isCanceledClickKeyCodeBack say nothing of a back press reaching the listener, so both comments need updating.

Example: the dialog is shown with the retry label and a listener set. Pressing back today closes it and the listener sees no calls. With the override, the same press closes it and the listener sees exactly one onCloseClick with this fragment. Tapping the close icon gives one onCloseClick both before and after. Tapping the positive button gives one onPositiveClick both before and after.

A test should show the dialog from the clue list, press back, and assert that the caller's close branch ran once. It should also check that a close-icon tap followed by dismissal still leads to a single onCloseClick.

@@ -2,10 +2,11 @@
  * Dialog for a wrong answer, with a close icon and one positive button whose label comes from the
  * arguments. Both buttons only forward to the listener set through setOnButtonClickListener and
  * never dismiss the dialog themselves. Outside touches do not cancel it, while it answers true to
- * the base dialog's back-key cancel query.
+ * the base dialog's back-key cancel query; such a cancel is reported to the listener as a close.
  */
 package com.cyrivo.earth.view.fragment.game;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,22 @@
 
     /**
      * Returns true here; the confirmation and correct-answer dialogs do not override this query.
+     * A back press therefore cancels the dialog, and onCancel reports it to the listener as a
+     * close tap.
      */
     @Override
     public Boolean isCanceledClickKeyCodeBack() {
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onButtonClickListener != null) {
+            // Back cancels the dialog on its own, so the listener hears of it as a close; a
+            // dismissal made by the listener after a button tap does not pass through here.
+            onButtonClickListener.onCloseClick(this);
+        }
     }
 
     @Override
